When loading favorites fails after the progress line has replaced the list, the screen stays stuck on that progress line: earlier listings do not return and there is nothing to pull for another try. After a failed load, the user should see any listings already loaded and be able to pull to refresh, so that one bad request does not force them to leave. The sign-in state must not be disturbed.

A favorites load starts with a Loading result. If its showProgress is set, the screen calls hideContent, which hides all the content states, and then shows the status line. The Error branch does not reverse this. It clears isRefreshing, hides the shimmer and passes the error to handleErrorEvent, but it touches neither the status line nor the list area. Once the user closes the dialog, the progress line still suggests that a request is running. The pull gesture is gone too, because swipeToRefresh is one of the hidden views.

The listings themselves are not lost. The Loading branch changes only visibility and never swaps the adapter's list, so the earlier items are still there. Making swipeToRefresh and listResult visible again is therefore enough to offer a retry, and the existing refresh gesture can do the rest. I prefer this to an automatic second load in the Error branch, which could keep failing and raise a dialog each time while the device is offline. A separate retry button would need new layout and text for something that pulling already does. I also don't want to stop calling hideContent while loading, because that would change how every load with showProgress set looks, including those that succeed.

Suppose the adapter holds listings 1 and 2, and the screen receives Loading with showProgress true, then Error. Today both listings stay hidden and the status line stays up. With the new behaviour the status line disappears, listings 1 and 2 are visible again, and the user can pull. If the very first load fails, the adapter is probably empty, so the list area comes back blank but can still be pulled. I don't show myPlacesEmptyState there, because a failed request says nothing about whether the user has favorites. If showProgress is false, the Loading branch hides nothing, so showing views that are already visible has no effect.

The sign-in state needs care. A load can still be running when the user signs out, and its failure then arrives while myPlacesNoAuthState is on screen. Bringing the list back at that point would put the previous user's listings next to the sign-in prompt. I therefore check whether that view is visible and, if it is, hide only the status line. The check uses isVisible from the AndroidX core library, which this fragment already uses for bundleOf. After a new sign-in, a load with showProgress hides the sign-in state first, so a later failure restores the list normally.

A test should send Loading with showProgress true followed by Error, with two items in the adapter, and check that the list area is visible, the status line is not, and both items remain. The same sequence with an empty adapter should leave the list area visible and the empty state hidden. A third case should deliver Error while the sign-in state is visible and check that the list area stays hidden. In each case the error should still reach the dialog.

@@ -24,6 +24,7 @@
 import com.mobile.whitelabel.presentation.main.details.DetailsActivity
 import android.content.Intent
 import androidx.core.os.bundleOf
+import androidx.core.view.isVisible
 
 class MyPlacesFragment : BaseFragment<FragmentMyPlacesBinding, MyPlacesViewModel>(MyPlacesViewModel::class) {
 
@@ -76,7 +77,8 @@
             when (it) {
                 is Result.Loading -> {
                     // Only a loading result with showProgress set clears the screen; without it,
-                    // the current list stays visible.
+                    // the current list stays visible. The adapter keeps its items either way, so
+                    // restoreContent can bring them back if the load fails.
                     if (it.showProgress) {
                         hideContent()
                         status.showProgress()
@@ -98,6 +100,7 @@
                 }
 
                 is Result.Error -> it.exception.handle((requireActivity())).also {
+                    restoreContent()
                     swipeToRefresh.isRefreshing = false
                     shimmerFrameLayout.gone()
                     viewModel.handleErrorEvent(it)
@@ -148,6 +151,20 @@
     }
 
     /**
+     * Brings the list area back after a failed favorites load, so that earlier listings reappear
+     * and the user can pull to try again. With no items the list area is blank: the empty state is
+     * not shown here, because a failed load does not tell whether the user has favorites.
+     */
+    private fun restoreContent() = with(binding) {
+        status.invisible()
+        // A load can fail after the user has signed out; the sign-in state then stays alone.
+        if (!myPlacesNoAuthState.isVisible) {
+            swipeToRefresh.show()
+            listResult.show()
+        }
+    }
+
+    /**
      * Hides all the content states, leaving none shown; each caller then shows the one it needs.
      */
     private fun hideContent() = with(binding) {
